The rule deciding whether an in-app message may appear on the outstanding screen is hard to read. Three conditions are packed into one overlong test inside the message observer, mixed with the code that opens each kind of message. Make the eligibility rule and the choice of presentation readable separately, so either can be reviewed or adjusted safely. Which messages appear, and when, must stay exactly as today.

The observer on inAppData does two jobs at once. It first decides whether a message may be shown: the screen's flag must be unset, the session count must be no greater than maxInAppPerSession, and the retailer must have paid before. It then decides how to show it, as an activity for CENTRE or a fragment for MINI. The first two conditions share one very long line and the third wraps onto the next at nearly the indentation of the body, so it is easy to miss. A four-line comment has to sit above the test to make it legible, which suggests to me that the rule deserves a name.

I move the eligibility rule into a private function, canShowInAppMessage, with one condition per line, and let its documentation carry the explanation. The type comparison becomes a when on it.type, since both branches test the same value against a string. I consider moving the whole observer body into a function instead, but that only relocates the nesting, and it forces me to spell out the message type, which the lambda infers today. Turning the conditions into a chain of early returns would mean inverting the count comparison, and that is where an off-by-one could slip in, so I keep the comparison as it stands.

The boundary matters most. With the flag unset, a retailer who has paid, and a maximum of 3, a count of 3 passes the present test because the comparison is less-than-or-equal, and it passes the new function for the same reason. A count of 4 fails both. The order of evaluation is also preserved: the flag is read first, and when it is already true neither the count nor the preferences are consulted.

Setting the flag stays in the observer, before the type is examined. The new function must only answer a question. If it also marked the slot as used, merely asking would change the session state, and a second call would give a different answer. A message of type "BANNER", for instance, passes the gate, sets the flag to true and opens nothing under the present lines. With the when it does the same, because there is no else branch and no match. A later message on this screen is then refused in both versions, as long as nothing resets the flag.

Nothing changes for callers: the function is private, and MainActivity and the deep link code still build the fragment through newInstance. A test should pin the gate at a count equal to the maximum and one above it, with the flag already set, and with a retailer who has never paid. It should also check that an unrecognised type still uses up the slot. The flag and count live on InAppSessionService and appear to be shared state, so such tests probably need to reset them between cases.

@@ -194,19 +194,13 @@
         }
 
         viewModel.inAppData.observe(viewLifecycleOwner, com.melvarel.retailerapp.utils.EventObserver {
-            // An in-app message is shown only when none has yet been shown on this screen in the
-            // session, the session count is within the per-session maximum, and the retailer has
-            // paid before. For example, a count of 2 with a maximum of 3 passes, while a count of
-            // 4 fails.
-            if (!InAppSessionService.IN_APP_OUTSTANDING_SCREEN && InAppSessionService.IN_APP_NOTIF_VIEW_COUNT_SESSION <= mPreferenceUtil.maxInAppPerSession &&
-                mPreferenceUtil.hasDonePaymentBefore) {
+            if (canShowInAppMessage()) {
                 // Set before the type check, so a message whose type is neither value still uses
                 // up this screen's slot for the session.
                 InAppSessionService.IN_APP_OUTSTANDING_SCREEN = true
-                if (it.type == "CENTRE") {
-                    startActivity(InAppCenterActivity.getLaunchIntent(requireActivity(), it))
-                } else if (it.type == "MINI") {
-                    (activity as AppCompatActivity).addFragmentWithoutBackStack(
+                when (it.type) {
+                    "CENTRE" -> startActivity(InAppCenterActivity.getLaunchIntent(requireActivity(), it))
+                    "MINI" -> (activity as AppCompatActivity).addFragmentWithoutBackStack(
                         InAppMiniFragment.getInstance(it)
                     )
                 }
@@ -245,6 +239,17 @@
     }
 
     /**
+     * True only when no in-app message has yet been shown on this screen in the session, the
+     * session count is within the per-session maximum, and the retailer has paid before. The
+     * maximum itself is allowed: with a maximum of 3, a count of 3 passes and a count of 4 fails.
+     * Only reads the session state; the caller marks this screen's slot as used.
+     */
+    private fun canShowInAppMessage(): Boolean =
+        !InAppSessionService.IN_APP_OUTSTANDING_SCREEN &&
+            InAppSessionService.IN_APP_NOTIF_VIEW_COUNT_SESSION <= mPreferenceUtil.maxInAppPerSession &&
+            mPreferenceUtil.hasDonePaymentBefore
+
+    /**
      * Force reload of widgets when the retailer is changed
      */
     fun retailerChanged(){
